Placeholder labels can only be drawn as a single line. On a small or square image, a two-word label like "Start Game" shrinks until it fits the width and often ends up barely readable. There is also no way in the spec files to say where a label should break. Spec lines should be able to mark line breaks in the words, with a `|`, so the label is drawn as several centred rows that fit the image both across and down. Labels without a `|` must come out exactly as they do now.

Today the spec line is split with a limit of 6, so `f[5]` holds everything after the shape, spaces included, and it is drawn as one string. The font starts at `h * 0.45f` and drops one point at a time while `fm.stringWidth(word)` is wider than `w * 0.85f`, stopping at size 6. The string is then centred horizontally. It is also centred vertically using `(h - fm.getHeight()) / 2 + fm.getAscent()`. Only the width is ever checked, because one row at 0.45 of the height always has vertical room. That is why long labels on narrow art shrink so far: the only way to make them fit is to make them smaller.

The fix is to let the label carry explicit breaks. I split `f[5]` on `|` together with any spaces around it, so that both "Start|Game" and "Start | Game" give the rows "Start" and "Game". I prefer an explicit marker to automatic word wrapping. The art is committed once and looked at by eye, so the person writing the spec should decide where a label breaks. Wrapping on every space would also change how every existing multi-word label looks.

Fitting has to account for two things once there are several rows. The widest row must stay within `w * 0.85f`, as the single word does today. The stacked block of rows must also fit vertically. I add a second loop condition: the line height times the row count must not exceed `h * 0.85f`. The font still starts at `h * 0.45f` and still stops at 6.

I considered starting at `h * 0.45f / rows.length` instead. That is simpler, but it makes two-row labels on wide, low images smaller than they need to be. The height check lets the font only shrink as far as it has to. A small static helper returns the widest row for a given `FontMetrics`, which keeps the loop condition short.

Drawing stacks the rows from a common top. The first baseline sits at `(h - fm.getHeight() * rows.length) / 2 + fm.getAscent()`, and each later row moves down by `fm.getHeight()`. Each row is centred horizontally by its own `stringWidth`. For one row this is the same baseline formula as today.

For existing labels, a line without `|` gives a one-element array, the same starting size and the same width test. The height test would only trigger if the font's line height were above roughly 1.9 times its point size, which is very unlikely for a normal font. So single-line output should be unchanged. It is worth regenerating the art and checking that the committed PNGs without breaks are byte-identical. The visible change is that a literal `|` can no longer be printed in a label; I expect no spec uses one, but the art files should be checked for it.

Take as an example a line reading `play 200 80 2266AA round Start|Game`. Today it would print the literal text "Start|Game" on one line, starting at 36 and shrinking until it fits 170 px. With the change it gives two rows, "Start" over "Game". The font shrinks from 36 until both words fit 170 px across and two line heights fit within 68 px down. The block is centred in the 80 px height.

Edge cases follow from `String.split`. A trailing `|` leaves no empty last row, because trailing empty strings are dropped. A leading `|` gives an empty first row, which draws as blank space; that is harmless and arguably intended. The header comment must describe the `|` marker so whoever writes spec files knows about it. A test should pin down that a break-free label matches today's image exactly. It should also check that every row of a multi-row label lies inside the image.

@@ -15,7 +15,9 @@
  *   java -Djava.awt.headless=true tools/MakeArt.java
  * A line reads: name width height RRGGBB shape [word ...]
  * shape is rect, round or oval; the words, if any, are written across the middle in white
- * (or black on a light colour). Lines starting with # are comments.
+ * (or black on a light colour). A | among the words starts a new row, e.g. Start|Game;
+ * the rows are stacked and centred, and the text shrinks until every row fits.
+ * Lines starting with # are comments.
  */
 public class MakeArt {
     public static void main(String[] args) throws Exception {
@@ -43,21 +45,32 @@
                 g.setColor(light ? Color.BLACK : Color.WHITE);
                 g.setStroke(new BasicStroke(Math.max(1, Math.min(w, h) / 40f)));
                 if (f.length > 5) {
-                    String word = f[5];
+                    String[] rows = f[5].split("\\s*\\|\\s*");
                     float size = h * 0.45f;
                     Font font = base.deriveFont(Font.BOLD, size);
                     FontMetrics fm = g.getFontMetrics(font);
-                    while (fm.stringWidth(word) > w * 0.85f && size > 6) {
+                    while ((widest(fm, rows) > w * 0.85f || fm.getHeight() * rows.length > h * 0.85f)
+                            && size > 6) {
                         size -= 1;
                         font = base.deriveFont(Font.BOLD, size);
                         fm = g.getFontMetrics(font);
                     }
                     g.setFont(font);
-                    g.drawString(word, (w - fm.stringWidth(word)) / 2, (h - fm.getHeight()) / 2 + fm.getAscent());
+                    int top = (h - fm.getHeight() * rows.length) / 2 + fm.getAscent();
+                    for (int i = 0; i < rows.length; i++) {
+                        g.drawString(rows[i], (w - fm.stringWidth(rows[i])) / 2, top + i * fm.getHeight());
+                    }
                 }
                 g.dispose();
                 ImageIO.write(img, "png", new File(out, f[0] + ".png"));
             }
         }
     }
+
+    /** Width in pixels of the widest of the given rows. */
+    static int widest(FontMetrics fm, String[] rows) {
+        int max = 0;
+        for (String row : rows) max = Math.max(max, fm.stringWidth(row));
+        return max;
+    }
 }
